When the H5 game asks for a different orientation than the screen currently has, the show request can silently disappear. The code asks for the rotation and then checks three times, half a second apart. If the screen has not switched by then, the game is never shown and the caller gets no sign of it. On a slow device, or one with rotation locked, the user is left with nothing, possibly in the wrong orientation. A slow rotation should still end with the game on screen, and the fallback should be traceable in the log.

ShowH5GameDlg stores the request in the static fields and records the current orientation in m_strOldScreen. It then takes one of two paths. If the old and requested orientations are "1" and "0" in either order, it calls SetScreenOrientation and starts a background thread. Otherwise it posts SHOW_H5Game_MSG to H5AndroidApi.h5HandlerMsg at once. The handler for that message reads the static fields back and initialises the game view, so posting the message is the only thing that makes the game appear.

The weak spot is the thread's loop. `number` starts at 4 and the loop runs while `--number > 0`, so the body runs for 3, 2 and 1. Each pass checks the live orientation against the requested one. On a match it posts the message and breaks. On a miss it sleeps 500 ms. After the third miss it sleeps once more and the loop ends, and nothing follows the loop, so the thread exits without posting anything. The existing comment even says so: "no show message is sent." A rotation taking more than about a second, or a device that refuses to rotate, therefore swallows the request. The caller handed the game to the handler and gets no game and no error.

An example makes it concrete. Say m_strOldScreen is "1", m_strNeedLandscape is "0", and the screen reports "1" for two seconds. Today the checks at roughly 0 ms, 500 ms and 1000 ms all fail, the thread sleeps until about 1500 ms and ends, and SHOW_H5Game_MSG is never sent. With the fix the same three checks fail, and then at about 1500 ms the message is posted anyway, with a log line giving the orientation actually seen. Now take a normal device that rotates within 400 ms. The first check misses, the second matches, and the message goes out at about 500 ms in both the old and new code.

I could simply make the loop longer or poll faster. That only moves the point where the request vanishes, and a rotation-locked device would still never show the game. I could also make the thread wait forever, but that leaves a thread spinning for a rotation that may never happen. The better rule is to wait briefly for the rotation, then show the game regardless. Opening in the wrong orientation is a visible, recoverable state. Never opening is not. The handler already copes with whatever orientation the screen has, since it only reads the stored strings, so posting after the timeout needs nothing new from it.

To do this cleanly I turn the match branch into a flag, `bRotated`, and break. After the loop the thread posts exactly once: right away when the match is seen, or after the last sleep when it never is. Building the message is identical in three spots now: the match branch, the timeout, and the immediate else branch. So I move it into one small private static helper in this class, used by both the thread and the else branch. The else branch behaves exactly as before, and the message still carries only `what = SHOW_H5Game_MSG`.

The interrupt handling stays as it is, printing the trace and carrying on, because changing it is not part of this problem. If the sleep is interrupted, the loop still ends after its third pass and the message is still posted, which matches the new promise. The quit path compares m_strOldScreen with the current orientation to decide whether to rotate back. That stays correct after a fallback show: if the rotation landed late, quit rotates back, and if it never landed, the two match and nothing rotates.

Two comments become false and have to be mended. The class header says the code waits for the rotation before posting. It now waits a bounded time and then posts either way. The comment above the thread says no message is sent after the third miss, which must now describe the fallback. The added log line uses the tag "H5ViewDlgMsg" and the "ShowWebViewDlg" prefix that the existing Log.d already uses.

A test should pin down three things, with GetScreenOrientation stubbed to a fixed value. First, when the orientation never switches, exactly one SHOW_H5Game_MSG reaches the handler, after the three checks. Second, when it switches on the second check, exactly one message arrives and none follows at the timeout. Third, the equal-orientation and empty-request paths still post immediately without starting a thread.

@@ -1,8 +1,9 @@
 /*
  * Records a request to show the H5 game in static fields, then posts the show message to
  * H5AndroidApi.h5HandlerMsg, whose handler reads those fields back. When the requested orientation
- * differs from the current one, it rotates the screen first and waits for the rotation before
- * posting. The starting orientation is saved so the quit message can rotate back to it.
+ * differs from the current one, it rotates the screen first and waits a short, bounded time for the
+ * rotation before posting; the show message is posted even if the rotation is never observed. The
+ * starting orientation is saved so the quit message can rotate back to it.
  */
 package com.base;
 
@@ -24,6 +25,15 @@
      */
     public static String m_strOldScreen;
 
+    /**
+     * Posts the show message; the handler reads the request back from the static fields above.
+     */
+    private static void PostShowH5GameMsg() {
+        Message msg = new Message();
+        msg.what = H5GameWebView.SHOW_H5Game_MSG; // 显示H5游戏
+        H5AndroidApi.h5HandlerMsg.sendMessage(msg);
+    }
+
     static void ShowH5GameDlg(Activity context, String strTitle, String strUrl, String strNeedLandscape, String strWidth, String strHeight) {
         m_strTitle = strTitle;
         m_strUrl = strUrl;
@@ -38,18 +48,18 @@
                 || (m_strOldScreen.equalsIgnoreCase("0") && m_strNeedLandscape.equalsIgnoreCase("1"))) {
             AndroidBaseApi.SetScreenOrientation(m_strNeedLandscape);
             // A background thread polls so the caller is not blocked. The loop checks the live
-            // orientation three times (number goes 3, 2, 1) and sleeps 500 ms after each miss. If
-            // the orientation has still not switched after the third check, no show message is
-            // sent.
+            // orientation three times (number goes 3, 2, 1) and sleeps 500 ms after each miss. The
+            // show message is posted as soon as the switch is seen. If the orientation has still
+            // not switched after the third check, the message is posted anyway, so the request is
+            // never lost and the game opens in whatever orientation the screen has.
             new Thread() {
                 public void run() {
+                    boolean bRotated = false;
                     for (int number = 4; --number > 0; ) {
                         if (/*需要竖屏*/(m_strNeedLandscape.equalsIgnoreCase("0") && AndroidBaseApi.GetScreenOrientation().equalsIgnoreCase("0"))
                                 ||
                                 /*需要横屏*/(m_strNeedLandscape.equalsIgnoreCase("1") && AndroidBaseApi.GetScreenOrientation().equalsIgnoreCase("1"))) {
-                            Message msg = new Message();
-                            msg.what = H5GameWebView.SHOW_H5Game_MSG; // 显示H5游戏
-                            H5AndroidApi.h5HandlerMsg.sendMessage(msg);
+                            bRotated = true;
                             break;
                         }
 
@@ -59,12 +69,14 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!bRotated) {
+                        Log.d("H5ViewDlgMsg", "ShowWebViewDlg   rotation not seen, showing anyway " + AndroidBaseApi.GetScreenOrientation());
+                    }
+                    PostShowH5GameMsg();
                 }
             }.start();
         } else {
-            Message msg = new Message();
-            msg.what = H5GameWebView.SHOW_H5Game_MSG; // 显示H5游戏
-            H5AndroidApi.h5HandlerMsg.sendMessage(msg);
+            PostShowH5GameMsg();
         }
     }
 }
